The countdown timer's per-second task repeats itself. Three separate early-exit checks all stop the timer the same way. The broadcast intent is assembled twice, with the action names and extra keys retyped as literals. The restart rule in `updateAuth` is one long condition. The tick also reads the shared Auth several times, so a concurrent replacement could mix two Auths in one tick.

Please simplify this logic so it is easier to follow and to change safely. Keep every broadcast action, extra key, payload and timing exactly as receivers see them today.

The manager keeps one `Timer` and one `TimerTask`. Each run of the task decides between doing nothing, stopping, broadcasting the remaining time, or broadcasting a timeout. The decision logic sits entirely inside the anonymous `run()` method, and it has grown by accretion.

First there is an `instance == null` check that just returns. Then come three blocks, for `stopRequested`, a missing context and a null `auth`. Each of the three calls `cancelTimer()` and returns. They differ only in their condition, so a reader has to compare three blocks to see they all lead to the same place.

The two broadcasts are the other duplicated piece. Both create an `Intent` and set an action string literal. Both put the Auth under the literal key "extra_auth_obj" and hand the intent to `LocalBroadcasts.send`. The only difference is that the per-second one also carries "extra_compute_auth_time".

The action strings and the shared key are the contract with whatever receivers listen for them. Having the key typed twice is exactly the kind of thing that drifts when someone edits one path and not the other.

Then there is how the tick reads `auth`. The field is written under the instance lock in `updateAuth`, but `run()` reads it without the lock several times. It reads it once for the null check and once for `getExpireTime()` when computing `leftTime`. On the non-expired path it reads it again for `CountdownFormatter.formatCountdown(auth.getExpireTime())` and again for the extra.

If `updateAuth` swaps in a different Auth between those reads, one tick could be built from two different objects. The remaining time would be judged against the old expiry, while the formatted countdown and the attached Auth would come from the new one.

`updateAuth` does cancel the old task before assigning the new Auth, but `TimerTask.cancel()` does not interrupt a run already in progress. So a tick already in progress can see the new value. Taking one local snapshot at the top of the tick and using it everywhere is both simpler and removes that window.

My plan for the task body is this. Read `auth` once into a local `current`. Fold the stop, context and null checks into a single condition that cancels and returns. Use `current` for `leftTime`, for the formatted countdown and for the tick's Auth extra.

The context test moves into a small `hasContext()` helper. That way the combined condition reads as three named facts rather than a nested null check on the weak reference. The `instance == null` check stays separate, because it returns without cancelling, and merging it would change behaviour.

The three merged checks all end in the same `cancelTimer(); return;`. Evaluation order therefore only affects which check short-circuits, not the outcome.

The expiry path keeps its current shape on purpose. It still takes the lock, compares `timerTask != this` so a stale task sends nothing, captures `expiredAuth = auth` inside the lock, calls `stop()`, and broadcasts after the lock is released.

I considered using `current` there instead of re-reading `auth`. The existing reread is deliberate, though. Inside the lock, once `timerTask == this` holds, `auth` is guaranteed to be the Auth this task was started for. That is because `updateAuth` sets `auth` and installs the new task under the same lock. Keeping that read avoids weakening the comment that explains it.

For the broadcasts, I introduce private constants for the two action strings and the two extra keys, with exactly the same text as today. I also add a private static `newAuthIntent(action, auth)` that builds the intent with the action and the Auth extra.

The timeout path sends `newAuthIntent(ACTION_AUTH_TIMEOUT, expiredAuth)` directly. The tick path builds the intent, adds the formatted countdown under `EXTRA_COMPUTE_AUTH_TIME`, and sends it.

I deliberately leave the countdown extra at the call site rather than passing it into the helper. I do not want the helper to assume a particular return type for `formatCountdown`. Calling `putExtra` with whatever it returns picks the same overload as now. The Auth is still passed with static type `Auth`, so its `putExtra` overload is unchanged too. The order in which extras are put changes on the tick path, but an intent's extras are keyed, not ordered, so receivers see the same bundle.

In `updateAuth`, the restart rule moves into a private `needsRestart(Auth)`, and the comment explaining the rule moves with it. It returns true first when nothing is tracked or a stop was requested. Otherwise it returns whether the device id differs (via `equals`) or the expiry time differs (via `!=`), exactly as the inline condition did.

The body of `updateAuth` keeps its `cancelTimer()`, the assignment, the `stopRequested.set(false)` and `startTimer()` in the same order. I am tempted to drop the explicit `cancelTimer()` because `startTimer()` cancels again. But cancelling before the assignment keeps the old timer from scheduling further runs with the new Auth, and a refactor should not change that. Both methods remain reachable from the same callers. The public signatures of `updateAuth`, `startTimer`, `stop` and `cancelTimer` do not change.

Callers such as the pass panel and the passed screen call `updateAuth` and `stop` through `getInstance()`, so nothing they see moves.

Take expiry three seconds ahead. Under the present lines, the first run sees `leftTime` near 3000 and sends the compute action with the formatted countdown and the Auth. The next two runs do the same at roughly 2000 and 1000. The fourth finds `leftTime <= 0`, confirms it is the current task, stops the manager and sends the timeout action with the Auth. Under the new lines the same four runs send the same actions, the same keys and the same Auth. The only difference is that each tick's values come from one snapshot.

For a second example, call `updateAuth` again with an Auth whose device id and expiry equal the tracked one while nothing is stopped. Today the long condition is false, so nothing restarts. With `needsRestart` it returns false through the second branch, so again nothing restarts. After `stop()` the same call returns true from the first branch and restarts, as now.

A test should pin down several things. The tick broadcast carries both extras under the unchanged key strings. The timeout carries only the Auth. A stale task past expiry sends no timeout. An identical `updateAuth` does not restart the countdown. A changed expiry or device id, or a prior `stop()`, does restart it.

@@ -25,6 +25,11 @@
  */
 
 public class AuthTimerManager {
+
+    private static final String ACTION_AUTH_TIMEOUT = "com.torsano.visitor.auth.timeout_01_community";
+    private static final String ACTION_COMPUTE_AUTH_TIME = "com.torsano.visitor.compute.auth.time_01_community";
+    private static final String EXTRA_AUTH_OBJ = "extra_auth_obj";
+    private static final String EXTRA_COMPUTE_AUTH_TIME = "extra_compute_auth_time";
 
     Timer timer;
     TimerTask timerTask;
@@ -59,16 +64,22 @@
             return;
         }
 
-        // Restarts only when nothing is tracked, a stop was requested, or the device id or expiry
-        // time changed; an identical Auth leaves the running countdown alone.
-        if(this.auth == null || stopRequested.get() || !this.auth.getDeviceId().equals(auth.getDeviceId())
-                || this.auth.getExpireTime() != auth.getExpireTime()) {
-
+        if(needsRestart(auth)) {
             cancelTimer();
             this.auth = auth;
             stopRequested.set(false);
             startTimer();
         }
+    }
+
+    // Restarts only when nothing is tracked, a stop was requested, or the device id or expiry
+    // time changed; an identical Auth leaves the running countdown alone.
+    private boolean needsRestart(Auth auth){
+        if(this.auth == null || stopRequested.get()){
+            return true;
+        }
+        return !this.auth.getDeviceId().equals(auth.getDeviceId())
+                || this.auth.getExpireTime() != auth.getExpireTime();
     }
 
     public void startTimer(){
@@ -83,22 +94,16 @@
                     return;
                 }
 
-                if(stopRequested.get()){
+                // One snapshot of the tracked Auth serves the whole tick, so the remaining time,
+                // the formatted countdown and the broadcast Auth all come from the same object.
+                Auth current = auth;
+
+                if(stopRequested.get() || !hasContext() || current == null){
                     cancelTimer();
                     return;
                 }
 
-                if(contextRef == null || contextRef.get() == null){
-                    cancelTimer();
-                    return;
-                }
-
-                if(auth == null){
-                    cancelTimer();
-                    return;
-                }
-
-                long leftTime = auth.getExpireTime() - System.currentTimeMillis();
+                long leftTime = current.getExpireTime() - System.currentTimeMillis();
 
                 if(leftTime <= 0){
                     Auth expiredAuth;
@@ -114,19 +119,14 @@
 
                     // The broadcast is sent after the lock is released, using the Auth captured
                     // inside it.
-                    Intent intent = new Intent();
-                    intent.setAction("com.torsano.visitor.auth.timeout_01_community");
-                    intent.putExtra("extra_auth_obj",expiredAuth);
-                    LocalBroadcasts.send(intent);
+                    LocalBroadcasts.send(newAuthIntent(ACTION_AUTH_TIMEOUT, expiredAuth));
 
                     return;
                 }
 
                 //计算授权剩余时间
-                Intent intent = new Intent();
-                intent.setAction("com.torsano.visitor.compute.auth.time_01_community");
-                intent.putExtra("extra_compute_auth_time", CountdownFormatter.formatCountdown(auth.getExpireTime()));
-                intent.putExtra("extra_auth_obj",auth);
+                Intent intent = newAuthIntent(ACTION_COMPUTE_AUTH_TIME, current);
+                intent.putExtra(EXTRA_COMPUTE_AUTH_TIME, CountdownFormatter.formatCountdown(current.getExpireTime()));
                 LocalBroadcasts.send(intent);
             }
         };
@@ -142,6 +142,11 @@
     }
 
 
+    private boolean hasContext(){
+        return contextRef != null && contextRef.get() != null;
+    }
+
+
     public void cancelTimer(){
 
         if(timerTask != null){
@@ -154,4 +159,12 @@
 
     }
 
+    // Every broadcast of this manager carries the tracked Auth under the same key.
+    private static Intent newAuthIntent(String action, Auth auth){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_AUTH_OBJ, auth);
+        return intent;
+    }
+
 }
